The store splash manager can only be asked one thing: "show the splash now if the gates allow it." Every call that passes saves the current time and launches the store screen. A caller that only wants to know whether the splash is due, for example to decide whether to show a badge or delay other UI, cannot ask without triggering it and resetting the cache-duration timer. I want a way to ask whether the splash would show for an entry right now. It should use exactly the same flag and time gates but have no side effects, and shouldShow must keep behaving exactly as it does.

Today shouldShow does three jobs in one pass. It maps the entry through SplashEntryMap to one of three remote-config flags. When the flag is on, it reads lastShown from storage and takes now from the clock. It then applies two gates, distance from lastShown against the cache duration and distance from the first install time against the poll interval, both converted from minutes. When both gates pass, it saves now and calls launchStore. The decision and the side effects sit in the same method, so no caller can get the decision alone.

That matters because the save is what drives the cache-duration gate. If a caller used shouldShow as a probe, the first probe that passed would store the time and launch the screen. Every later real request within the cache duration would then be refused. The splash would appear at a moment the caller did not choose.

I want a query that answers the same question without touching storage or the clock's launch. One option is to copy the flag switch and the gate arithmetic into a second public method. That would give two copies of the mapping, the Math.abs handling and the minutes-to-millis conversion, and they would drift the first time someone changes one. A second option is to split the method into a flag helper and a gate helper. That moves the whole body around and changes the order in which the clock and storage are read.

The least invasive option is to keep the existing body as a private evaluate method that takes a commit flag. Only the final block changes: the save and launch run only when commit is true, and the method returns true either way once both gates pass. shouldShow becomes evaluate(entry, true). The new public wouldShow becomes evaluate(entry, false). With commit true, shouldShow goes through the same switch, reads storage and the clock in the same order, saves, launches and returns the same value. Its behaviour does not change at all.

I add wouldShow as a public method on the implementation rather than on StoreSplashManager. Changing the interface would force every other implementation to change. Callers that already hold StoreSplashManagerImpl can use it now. Promoting it to the interface can come later if it proves useful. The constructor, the SplashTimeSource interface and the way the module builds the manager all stay as they are, so the factory that constructs it with a ClockImpl keeps compiling.

Here is a worked example with cacheDuration 60, which is 3 600 000 ms, and pollInterval 30, which is 1 800 000 ms. Take lastShown 1 000 000, firstInstallTime 0, now 5 000 000, and an entry whose flag is on. The first gate sees 4 000 000 ≥ 3 600 000 and passes. The second sees 5 000 000 ≥ 1 800 000 and passes. Today shouldShow saves 5 000 000, launches the store and returns true. A second call with the clock still at 5 000 000 sees a gap of 0 and returns false. With the new lines, shouldShow does the same thing. wouldShow at the start would return true with nothing saved and nothing launched, and it would keep returning true on every repeat until shouldShow actually fires. If the flag is off, both return false without reading storage. An entry whose index maps outside cases 1 to 3 still throws NoWhenBranchMatchedException from either method, because the switch is shared.

Edge cases follow from the shared body. While lastShown is still -1, wouldShow reports true as soon as the install gate passes, the same as shouldShow. The gaps are measured with Math.abs, so a clock that moved backwards is judged identically by both. wouldShow reads the clock on its own, so a wouldShow followed by a shouldShow can differ if the clock crosses a gate boundary in between. That is inherent to asking first and acting later, and callers should treat the answer as advice.

Two comments need care. The class header has to say that a side-effect-free query exists. The comment above the save says a second call right after is blocked. That is now true only of shouldShow, so I reword it to name shouldShow and to say that wouldShow leaves both the stored time and the launch untouched.

A test should use a fake SplashTimeSource and fake storage. It should check that wouldShow returns true in the example above, that saveLastShown and launchStore are never called, and that repeated wouldShow calls keep returning true. It should then check that shouldShow returns true, saves 5 000 000 and launches once, and that both methods return false afterwards at the same time. A disabled flag should give false from both with no storage read.

@@ -3,7 +3,8 @@
  * mapped to a remote-config flag through SplashEntryMap. Then two time gates must both pass: time
  * since the splash was last shown must reach the cache duration, and time since first install must
  * reach the poll interval, both given in minutes. When the splash is shown, the current time is
- * saved and the time source launches the store screen.
+ * saved and the time source launches the store screen. wouldShow applies the same flag and gates
+ * but only reports the answer: it saves no time and launches nothing.
  */
 package com.evmevel.allvideodownloader;
 
@@ -29,6 +30,23 @@
 
    @Override
    public boolean shouldShow(StoreSplashManager.SplashEntry entry) {
+      return this.evaluate(entry, true);
+   }
+
+   /**
+    * Answers whether shouldShow would launch the splash for this entry at this moment, through the
+    * same flag and time gates, but saves no time and launches nothing. Repeated calls therefore do
+    * not move the cache-duration gate.
+    */
+   public boolean wouldShow(StoreSplashManager.SplashEntry entry) {
+      return this.evaluate(entry, false);
+   }
+
+   /**
+    * Runs the flag and time gates; only when commit is true does a passing result save the time and
+    * launch the store screen.
+    */
+   private boolean evaluate(StoreSplashManager.SplashEntry entry, boolean commit) {
       boolean show;
       switch (SplashEntryMap.indexes [entry.ordinal()]) {
       case 1:
@@ -66,10 +84,13 @@
          }
 
          if(show) {
-            // The time is saved before launching, so a second call right after is blocked by the
-            // cache-duration gate.
-            this.storage.saveLastShown(now);
-            this.clock.launchStore();
+            if(commit) {
+               // The time is saved before launching, so a second call to shouldShow right after is
+               // blocked by the cache-duration gate. A wouldShow call leaves both untouched.
+               this.storage.saveLastShown(now);
+               this.clock.launchStore();
+            }
+
             return true;
          } else {
             return false;
